The layout code of the reordering filters panel spells out the same sizing, naming and grid settings again for every label, picker and checkbox. The rows differ only in control, text, name and row number, yet each repeats a full constraints call with bare numbers for anchor and fill. Adding a filter or adjusting spacing means copying or changing many near-identical statements, and one slip quietly misaligns a row. Please have each kind of row's sizes and spacing stated once. The panel must look and behave exactly as it does now, including component names, texts and initial checkbox states.

The layout part of this panel builds three label and picker pairs, a date range and five checkboxes, and it writes out every step for each of them. A checkbox gets a preferred size, a minimum size, a text, a name and then an add call with an eleven-argument GridBagConstraints. The next checkbox gets the same five statements with another text, name and row. The pickers and labels follow shorter versions of the same pattern.

What varies is small. Across the five checkboxes only the control, the text, the name and the row number differ; the 25 by 25 sizes, the width of two columns and the insets of 0, 0, 5, 0 are identical. Across the three pickers only the control, the name and the row differ, with 300 by 25 for both sizes. The labels all sit in column 0 with insets 2, 2, 5, 5. The repetition therefore carries no information and hides the few values that matter.

There is a second awkwardness in the constraints themselves. Anchor and fill are passed as 10 and 1, and a comment at the first label has to explain that they mean CENTER and BOTH and that the same values apply to every control below. A comment that must cover every later call is a sign that the values belong in one place. Once they are, the named constants can stand there and the comment has no job left.

I settle on one small method per kind of row: addLabel, addPicker and addCheckBox. Each takes just the varying values and states the sizes and insets for its kind. All three end in addControl, which sets the component name and performs the add with the shared weights, anchor, fill and zero padding. The date range spans two columns with insets of its own, 2, 2, 5, 0, and it is the only control of its kind, so it calls addControl directly instead of getting a method used once.

I consider a single method with every size, inset and width as a parameter, but that only moves the long argument lists to another call. I also consider an array of checkboxes walked by a loop. That fits badly, because two of the boxes have extra state and one has a tooltip, so the loop would need exceptions. Short named calls keep each row readable, with the row number at the end where it is easy to compare with its neighbours.

The parameter type for pickers needs some thought. The three pickers are of different classes, but each is already passed to add with constraints, so each must be a java.awt.Component. That class declares setPreferredSize, setMinimumSize and setName, so addPicker and addControl can take Component, which needs one more import. Any override in a picker class still runs, since these are ordinary instance calls. The new methods are private, so nothing outside the class gains anything to depend on.

Take the location group picker as a first example. Today it gets both sizes as 300 by 25, the name "ppLocationGroup", and constraints of column 1, row 0, width 1, height 1, weights 0.0, anchor 10, fill 1 and insets 0, 0, 5, 0. With addPicker(ppLocationGroup, "ppLocationGroup", 0) the sizes and name are the same, and addControl receives column 1, row 0, width 1 and those insets. CENTER is 10 and BOTH is 1, so the resulting constraints are equal in every field.

The second example is the "Include No ROP/OUL" box. Today it is sized 25 by 25, given its text, selected, named and added at column 0, row 5, across 2 columns. Under the new code addCheckBox does the sizing, text, name and add with row 5, and setSelected(true) follows directly after it. The selected state does not take part in the constraints, so it makes no difference that the box is already in the panel when it is selected. The comment about "showZeros" stays beside that call.

The other special cases also stay at their own rows. The box for ordering per location group keeps its tooltip statement just ahead of its addCheckBox call. The default-parts box still starts disabled, through setEnabled(false) with its comment, now right after it is added. I leave these out of the shared method, because flags for one box each would make the other calls harder to read.

One ordering detail deserves attention. The class picker sets its minimum size before its preferred size today, while the other two do it the other way round; in addPicker the preferred size always comes first. For a standard component these are independent properties, so the result is the same. The picker classes probably do not tie the two together, though that is worth a quick check. The order in which controls enter the panel does not change, and neither do their grid positions, so the component order and the default focus order that follows from those positions remain as they are.

For callers nothing moves. The two wizard classes that use this panel create it with the no-argument constructor and then call initialize, setLocationGroupID, getFilters and validateFilters, and none of those signatures or results is touched. Component names are kept character for character, since user interface tests or stored settings may look controls up by them. The two "text" placeholders are kept as well, because replacing them would be a different change.

A test should pin down the layout result instead of the helper methods. After the panel is initialized, it can find each child by name and read its constraints from the GridBagLayout, comparing column, row, width, anchor, fill and insets with the present values: column 0, row 8, width 2 for the default-parts box, for instance, and insets 2, 2, 5, 0 for the date range. It should also check that the "Include No ROP/OUL" box starts selected. A mistyped row number is the most likely mistake here, and such a comparison catches it directly.

@@ -16,6 +16,7 @@
 import com.peldatec.util.KeyConst;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -237,6 +238,31 @@
 		ppLocationGroup.setValue(locGroupID);
 	}
 	
+	/** Names a control and adds it to the grid, centered and filling its cells. */
+	private void addControl(Component control, String name, int column, int row, int width, Insets insets) {
+		control.setName(name);
+		add(control, new GridBagConstraints(column, row, width, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+	}
+
+	private void addLabel(JLabel label, String text, String name, int row) {
+		label.setText(text);
+		addControl(label, name, 0, row, 1, new Insets(2, 2, 5, 5));
+	}
+
+	private void addPicker(Component picker, String name, int row) {
+		picker.setPreferredSize(new Dimension(300, 25));
+		picker.setMinimumSize(new Dimension(300, 25));
+		addControl(picker, name, 1, row, 1, new Insets(0, 0, 5, 0));
+	}
+
+	/** Adds a checkbox that spans both the label and the picker column. */
+	private void addCheckBox(JCheckBox checkBox, String text, String name, int row) {
+		checkBox.setPreferredSize(new Dimension(25, 25));
+		checkBox.setMinimumSize(new Dimension(25, 25));
+		checkBox.setText(text);
+		addControl(checkBox, name, 0, row, 2, new Insets(0, 0, 5, 0));
+	}
+
 	private void initComponents() {
 
         lblLocationGroup = new JLabel();
@@ -264,72 +290,31 @@
         ((GridBagLayout) getLayout()).columnWeights = new double[] { 0.0D, 0.0D, 1.0E-4D };
         ((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0E-4D };
 
-        lblLocationGroup.setText("text");
-        lblLocationGroup.setName("lblLocationGroup");
-        // Anchor 10 is GridBagConstraints.CENTER and fill 1 is BOTH. The same values repeat for
-        // every control below.
-        add(lblLocationGroup, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(2, 2, 5, 5), 0, 0));
-
-        ppLocationGroup.setPreferredSize(new Dimension(300, 25));
-        ppLocationGroup.setMinimumSize(new Dimension(300, 25));
-        ppLocationGroup.setName("ppLocationGroup");
-        add(ppLocationGroup, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        lblQBClass.setText("Location Group Class:");
-        lblQBClass.setName("lblQBClass");
-        add(lblQBClass, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(2, 2, 5, 5), 0, 0));
-
-        ppQBClass.setMinimumSize(new Dimension(300, 25));
-        ppQBClass.setPreferredSize(new Dimension(300, 25));
-        ppQBClass.setName("ppQBClass");
-        add(ppQBClass, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        lblVendor.setText("text");
-        lblVendor.setName("lblVendor");
-        add(lblVendor, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(2, 2, 5, 5), 0, 0));
-
-        ppVendor.setPreferredSize(new Dimension(300, 25));
-        ppVendor.setMinimumSize(new Dimension(300, 25));
-        ppVendor.setName("ppVendor");
-        add(ppVendor, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        ppDateRange.setName("ppDateRange");
-        add(ppDateRange, new GridBagConstraints(0, 3, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(2, 2, 5, 0), 0, 0));
-
-        chkAlwaysManufacture.setPreferredSize(new Dimension(25, 25));
-        chkAlwaysManufacture.setMinimumSize(new Dimension(25, 25));
-        chkAlwaysManufacture.setText("Include When Short / Always Create / Build to Order");
-        chkAlwaysManufacture.setName("chkAlwaysManufacture");
-        add(chkAlwaysManufacture, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        chkNoROPOUL.setPreferredSize(new Dimension(25, 25));
-        chkNoROPOUL.setMinimumSize(new Dimension(25, 25));
-        chkNoROPOUL.setText("Include No ROP/OUL");
+        addLabel(lblLocationGroup, "text", "lblLocationGroup", 0);
+        addPicker(ppLocationGroup, "ppLocationGroup", 0);
+
+        addLabel(lblQBClass, "Location Group Class:", "lblQBClass", 1);
+        addPicker(ppQBClass, "ppQBClass", 1);
+
+        addLabel(lblVendor, "text", "lblVendor", 2);
+        addPicker(ppVendor, "ppVendor", 2);
+
+        addControl(ppDateRange, "ppDateRange", 0, 3, 2, new Insets(2, 2, 5, 0));
+
+        addCheckBox(chkAlwaysManufacture, "Include When Short / Always Create / Build to Order", "chkAlwaysManufacture", 4);
+
+        addCheckBox(chkNoROPOUL, "Include No ROP/OUL", "chkNoROPOUL", 5);
         // Starts checked, so "showZeros" is true unless the user clears it.
         chkNoROPOUL.setSelected(true);
-        chkNoROPOUL.setName("chkNoROPOUL");
-        add(chkNoROPOUL, new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        chkCreateOrdersForEachLocationGroup.setPreferredSize(new Dimension(25, 25));
-        chkCreateOrdersForEachLocationGroup.setMinimumSize(new Dimension(25, 25));
+
         chkCreateOrdersForEachLocationGroup.setToolTipText("If checked, Fishbowl will create a PO for each location group that needs inventory, instead of a single PO per part.");
-        chkCreateOrdersForEachLocationGroup.setText("Create orders for each location group");
-        chkCreateOrdersForEachLocationGroup.setName("chkCreateOrdersForEachLocationGroup");
-        add(chkCreateOrdersForEachLocationGroup, new GridBagConstraints(0, 6, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        chkShowVendorPartNumber.setPreferredSize(new Dimension(25, 25));
-        chkShowVendorPartNumber.setMinimumSize(new Dimension(25, 25));
-        chkShowVendorPartNumber.setText("Show vendor part number");
-        chkShowVendorPartNumber.setName("chkShowVendorPartNumber");
-        add(chkShowVendorPartNumber, new GridBagConstraints(0, 7, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
-
-        chkOnlyShowDefaultParts.setPreferredSize(new Dimension(25, 25));
-        chkOnlyShowDefaultParts.setMinimumSize(new Dimension(25, 25));
-        chkOnlyShowDefaultParts.setText("Only show default parts for vendor");
+        addCheckBox(chkCreateOrdersForEachLocationGroup, "Create orders for each location group", "chkCreateOrdersForEachLocationGroup", 6);
+
+        addCheckBox(chkShowVendorPartNumber, "Show vendor part number", "chkShowVendorPartNumber", 7);
+
+        addCheckBox(chkOnlyShowDefaultParts, "Only show default parts for vendor", "chkOnlyShowDefaultParts", 8);
         // Starts disabled until checkVendorSetting sees a vendor id of 1 or more.
         chkOnlyShowDefaultParts.setEnabled(false);
-        chkOnlyShowDefaultParts.setName("chkOnlyShowDefaultParts");
-        add(chkOnlyShowDefaultParts, new GridBagConstraints(0, 8, 2, 1, 0.0D, 0.0D, 10, 1, new Insets(0, 0, 5, 0), 0, 0));
     }
 	
 }
